loadUrl and postUrl return before the page load really starts, because the theme and the access token are prepared in the background first. A load waiting in that gap cannot be taken back. It can land on top of a page or HTML content requested later, it ignores stopLoading and going back, and it is still handed to the view after destroy. The most recent request should decide what is displayed, and stopping or destroying the view should also cover loads that have not started yet. Script calls through javascript: URLs must keep working as they do today.

loadUrl and postUrl each launch a coroutine on Dispatchers.Default, prepare the request there, and then switch to Dispatchers.Main to call the WebView's own method. The preparation can include oauthToken.refresh() on the IO dispatcher, which probably is a network call. The time between the return of loadUrl and the real load is therefore open-ended.

Nothing keeps track of a load during that time. The coroutine has no connection to later calls on the view, so its last step always runs super.loadUrl or super.postUrl. The platform's stopLoading cannot help, because the WebView has not yet been told about the load.

Take loadUrl for page A with a token for which isExpire(1800) is true, followed by loadData with a short HTML text while the refresh runs. Under the present lines, loadData goes straight to the platform and shows the text. Then the refresh returns, the main-thread block calls super.loadUrl with A's address and the token header, and A replaces the text. Under the new lines, loadData marks A's load as dropped before it shows the text, finishLoad returns false for A, and the text stays.

Two calls of loadUrl have the same problem in a less predictable form. Each has its own coroutine, so for A followed by B the order of the two super.loadUrl calls depends on how long each preparation takes. The JavaScript setting is applied synchronously inside each call, so it ends up as B needs it. If A then arrives last, the user sees the wrong page, and it also runs with a setting chosen for B. Once B drops A, the page and the setting belong to the same call again.

The obvious remedy is to keep the Job that launch returns and cancel it. I decide against that because the job may be in the middle of oauthToken.refresh(). If refresh suspends, cancelling could abandon an exchange that the server has already completed, and the token object is probably shared with the rest of the program. The surrounding catch of Throwable would also take the cancellation exception for an ordinary failure. A flag on each load avoids both: a running refresh finishes and its result serves the next load, and only the final hand-over is skipped.

So each call creates a PendingLoad in beginLoad, and the main-thread block asks finishLoad whether the load may still go ahead. The list of pending loads is used only on the main thread: loadUrl and postUrl already touch the view's settings there, and the final step runs on Dispatchers.Main. Only the dropped flag crosses threads, because the background code reads it, and for that reason it is volatile.

The background code reads the flag just before the expiry check. Both loads contain the same refresh sequence today, so I move it into one function, freshAccessToken, which returns null when the load is already dropped. That spares a refresh for a request that goes nowhere. For a load that is still wanted, the result is the same as now: refresh if isExpire(1800) says so, then read accessToken. The whiteListDomain condition around the header and the JSON value stays where it is.

javascript: URLs need separate treatment. loadUrl is also a way to run a script in the current page, and such a URL passes through the same coroutine. If every call dropped the previous one, two script calls in a row would lose the first, and a script call would throw away a page that is about to load. PendingLoad therefore records whether the URL replaces the page. Scripts neither drop anything nor are dropped by a newer load or by stopLoading; only destroy discards them. Two script calls can still arrive in either order, as today, and I leave that alone.

The inherited methods that change the content at once have to take part as well. These are loadUrl with headers, loadData and loadDataWithBaseURL. Their overrides drop a pending page load and then call the platform method with unchanged arguments. I do not add the theme or the token to them, since that would be a different request from the one the caller made.

Going back or forward is also a newer decision by the user, so goBack, goForward and goBackOrForward drop a pending page load too. They do so only when the move is possible. On a fresh view with no history, goBack does nothing, and if it still dropped the first load the view would stay blank. A step count of 0 is ignored for the same reason.

reload is deliberately left out. blacklistDomain calls it when JavaScript goes from off to on, and HiveSchemeHandler calls blacklistDomain on the view on its own account. If reload dropped the pending load, such a call during page A could make a requested page B vanish without any newer request. A reload repeats the current page and does not choose another one, so letting the pending load follow it is right. I record this in the comment on blacklistDomain, because the gap in the list of overrides would otherwise look like an oversight.

destroy marks all pending loads as dropped, scripts included, and sets a flag so that a later loadUrl or postUrl is dropped from the start. At present the final block calls super.loadUrl or super.postUrl on a view that is already torn down. The coroutine itself may live until its refresh returns, which is no longer than today.

Existing callers keep their calls as they are. A single loadUrl or postUrl, like those in PromotionView and NewsV2WebFragment, still produces one load with the same URL, headers or body. A caller does notice that a replaced or stopped page load never starts, so it gets no page callbacks for that load. Code that waits for a callback from each individual loadUrl call would be affected. I think that is unlikely, but the places that count page callbacks still have to be checked.

Tests should use an OauthToken whose refresh can be held open, start a load, act on the view, release the refresh and then look at what the view last loaded. The cases to pin down are a second loadUrl, loadData, stopLoading and destroy, each of which must keep the first page from arriving. Further cases are goBack without history, where the pending page must still arrive, and two javascript: calls around a page load, where both scripts and the page must all arrive. For POST, one case should show that a dropped body is never sent, and another that an undisturbed body still carries the theme and the token.

@@ -5,7 +5,9 @@
  * get the theme and token merged into JSON bodies. Both kinds of load are prepared on a background
  * coroutine, with the token refreshed on the IO dispatcher if needed, and then passed to the
  * WebView's own load method on the main thread. So the page starts loading after loadUrl or
- * postUrl has already returned.
+ * postUrl has already returned. Until then the load is pending: a newer page load, a move through
+ * the history, stopLoading or destroy drops it, and a dropped load never reaches the WebView.
+ * javascript: URLs run inside the current page, so they drop nothing and only destroy drops them.
  */
 package com.galvivo.core.webview
 
@@ -42,6 +44,28 @@
     var oauthToken : OauthToken? = OauthToken.currentOauthToken
 
     /**
+     * One loadUrl or postUrl call, from its start until it is handed to the WebView's own load
+     * method. replacesPage is false for javascript: URLs, which run inside the current page.
+     */
+    private class PendingLoad(val url: String, val replacesPage: Boolean) {
+        /**
+         * Written on the main thread and also read by the coroutine that prepares the load.
+         */
+        @Volatile
+        var dropped: Boolean = false
+    }
+
+    /**
+     * Loads that are still being prepared, oldest first. Used on the main thread only.
+     */
+    private val pendingLoads: MutableList<PendingLoad> = mutableListOf()
+
+    /**
+     * Set by destroy; every load that starts afterwards is dropped from the beginning.
+     */
+    private var destroyed: Boolean = false
+
+    /**
      * All three constructors apply the same settings; the density check runs last so that it can
      * turn off the overview and wide-viewport settings set just before.
      */
@@ -104,7 +128,8 @@
     /**
      * Passing true turns JavaScript off. Passing false turns it on and reloads only if JavaScript
      * was off before, so an already scripted page is not reloaded again. Mixed content is never
-     * allowed in either case.
+     * allowed in either case. The reload only repeats the current page, so it does not drop a
+     * pending load.
      */
     open fun blacklistDomain(blocked:Boolean){
         Logger.w("[HiveWebView - blacklistDomain($blocked)")
@@ -130,6 +155,9 @@
         val newLoadAdditionalHeaders: MutableMap<String, String> = mutableMapOf()
 
         val originUrl = Uri.parse(url)
+
+        // From here on this load is pending and can still be dropped.
+        val load = beginLoad(url)
 
         // loadUrl returns at once; newLoadUrl and the header map are filled in on this coroutine
         // and read afterwards on the main thread.
@@ -144,17 +172,10 @@
                         .toString()
                 }
 
-                oauthToken?.let { oauthToken ->
-                    withContext(Dispatchers.IO) {
-                        // The token is refreshed on the IO dispatcher when isExpire(1800) reports
-                        // true, and accessToken is read after that; a null token adds nothing.
-                        if (oauthToken.isExpire(1800)) oauthToken.refresh()
-                        return@withContext oauthToken.accessToken
-                    }?.let{
-                        // add access-token header
-                        if( whiteListDomain )
-                            newLoadAdditionalHeaders.put( HiveKeys.KEY_X_Access_Token.value, it )
-                    }
+                freshAccessToken(load)?.let {
+                    // add access-token header
+                    if( whiteListDomain )
+                        newLoadAdditionalHeaders.put( HiveKeys.KEY_X_Access_Token.value, it )
                 }
             } catch (e: Throwable) {
                 // After an exception, the page still loads with whatever URL and headers were
@@ -163,6 +184,9 @@
             }
 
             withContext(Dispatchers.Main){
+                // Something newer may have replaced this load while it was being prepared.
+                if( !finishLoad(load) ) return@withContext
+
                 // An empty header map uses the overload that takes only a URL.
                 if (newLoadAdditionalHeaders.isEmpty()) {
                     super.loadUrl( newLoadUrl )
@@ -174,6 +198,37 @@
 
     }
 
+    /**
+     * The WebView starts this load at once, with exactly the given headers and without the theme
+     * or token. A pending page load is dropped first, because it would replace this newer page.
+     */
+    override fun loadUrl(url: String, additionalHttpHeaders: Map<String, String>) {
+        if( replacesPage(url) ) dropPendingPageLoads("loadUrl with headers")
+        super.loadUrl(url, additionalHttpHeaders)
+    }
+
+    /**
+     * Shows the given content at once, so a pending page load is dropped first.
+     */
+    override fun loadData(data: String, mimeType: String?, encoding: String?) {
+        dropPendingPageLoads("loadData")
+        super.loadData(data, mimeType, encoding)
+    }
+
+    /**
+     * Shows the given content at once, so a pending page load is dropped first.
+     */
+    override fun loadDataWithBaseURL(
+        baseUrl: String?,
+        data: String,
+        mimeType: String?,
+        encoding: String?,
+        historyUrl: String?
+    ) {
+        dropPendingPageLoads("loadDataWithBaseURL")
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+    }
+
     open fun loadUrlCI(url: String) {
         postUrlCI( url, null )
     }
@@ -182,6 +237,9 @@
         Logger.d( "[HiveWebView - POST] url: $url\ndata: " + String( postData ) )
 
         val whiteListDomain = isWhitelistDomain(url).also { blacklistDomain(!it) }
+
+        // From here on this load is pending and can still be dropped.
+        val load = beginLoad(url)
 
         CoroutineScope( Dispatchers.Default ).launch {
             // If the body is not a JSON object, JSONObject throws and the untouched original bytes
@@ -193,17 +251,12 @@
                         HiveKeys.KEY_hive_theme.value,
                         Configuration.hiveTheme.lowerCaseValue
                     )
-                oauthToken?.let { oauthToken ->
-                    withContext(Dispatchers.IO) {
-                        if (oauthToken.isExpire(1800)) oauthToken.refresh()
-                        return@withContext oauthToken.accessToken
-                    }?.let {
-                        // add access-token to the post data
-                        if (whiteListDomain) jsonObject.put(
-                            HiveKeys.KEY_X_Access_Token,
-                            it
-                        )
-                    }
+                freshAccessToken(load)?.let {
+                    // add access-token to the post data
+                    if (whiteListDomain) jsonObject.put(
+                        HiveKeys.KEY_X_Access_Token,
+                        it
+                    )
                 }
                 // The theme and token are written into the body only when parsing succeeded, and
                 // the body is re-encoded with the default charset.
@@ -214,7 +267,8 @@
             }
 
             withContext(Dispatchers.Main) {
-                super.postUrl(url, newPostData)
+                // Something newer may have replaced this load while it was being prepared.
+                if( finishLoad(load) ) super.postUrl(url, newPostData)
             }
         }
 
@@ -242,6 +296,96 @@
             loadUrl(url)
     }
 
+
+    /**
+     * A move through the history is newer than a pending page load and drops it. When there is no
+     * entry to move to, nothing happens on screen and the pending load is kept.
+     */
+    override fun goBack() {
+        if( canGoBack() ) dropPendingPageLoads("goBack")
+        super.goBack()
+    }
+
+    override fun goForward() {
+        if( canGoForward() ) dropPendingPageLoads("goForward")
+        super.goForward()
+    }
+
+    override fun goBackOrForward(steps: Int) {
+        if( steps != 0 && canGoBackOrForward(steps) ) dropPendingPageLoads("goBackOrForward")
+        super.goBackOrForward(steps)
+    }
+
+    /**
+     * Stops the load that the WebView is running and also the one that is still being prepared.
+     */
+    override fun stopLoading() {
+        dropPendingPageLoads("stopLoading")
+        super.stopLoading()
+    }
+
+    /**
+     * Drops everything that is pending, javascript: URLs included, before the view goes away.
+     */
+    override fun destroy() {
+        destroyed = true
+        pendingLoads.forEach { it.dropped = true }
+        pendingLoads.clear()
+        super.destroy()
+    }
+
+    /**
+     * Registers a load that is about to be prepared. If it replaces the page, it drops the page
+     * load that was pending before it.
+     */
+    private fun beginLoad(url: String): PendingLoad {
+        val load = PendingLoad(url, replacesPage(url))
+        if( load.replacesPage ) dropPendingPageLoads("newer load")
+
+        if( destroyed ) {
+            load.dropped = true
+        } else {
+            pendingLoads.add(load)
+        }
+        return load
+    }
+
+    /**
+     * Ends the pending state of a prepared load. Returns true when the load may be handed to the
+     * WebView and false when it was dropped in the meantime.
+     */
+    private fun finishLoad(load: PendingLoad): Boolean {
+        pendingLoads.remove(load)
+        return !load.dropped
+    }
+
+    /**
+     * The coroutine of a dropped load is not cancelled, so a token refresh that is already running
+     * can finish and serve the next load. Only the hand-over to the WebView is skipped.
+     */
+    private fun dropPendingPageLoads(reason: String) {
+        pendingLoads.filter { it.replacesPage }.forEach {
+            Logger.d( "[HiveWebView - pending] dropped by $reason: ${it.url}" )
+            it.dropped = true
+            pendingLoads.remove(it)
+        }
+    }
+
+    private fun replacesPage(url: String): Boolean =
+        !Uri.parse(url).scheme.equals("javascript", ignoreCase = true)
+
+    /**
+     * The token is refreshed on the IO dispatcher when isExpire(1800) reports true, and accessToken
+     * is read after that. The result is null without a token or when the load is already dropped.
+     */
+    private suspend fun freshAccessToken(load: PendingLoad): String? {
+        val token = oauthToken ?: return null
+        return withContext(Dispatchers.IO) {
+            if( load.dropped ) return@withContext null
+            if( token.isExpire(1800) ) token.refresh()
+            token.accessToken
+        }
+    }
 
     companion object {
         /**
